The gift adapter only accepts its state all at once: to change which gift id the rows are bound with, a caller has to hand over the whole gift list and the integer again through setGift. That clears the adapter's own list, copies it back in and forces a full data-set refresh, even when only the id moved. There is also no way to ask the adapter which id it currently holds. I want callers to be able to replace and read the gift id on its own, with rows rebound in place and nothing happening when the id is unchanged.

The adapter keeps three pieces of state that every row depends on: its own copy of the gift list, the gift id in my_gift_id and the integer in item. onBindViewHolder hands all of them, plus the position and the click listener, to showQualification_Gift_AdapterHolder. So the id is not tied to any one row. Every bound row receives the same string and decides for itself what to do with it.

The only way in is setGift. It calls gift.clear(), then gift.addAll(list), stores the id and the integer, and finishes with notifyDataSetChanged(). That fits the first fill. It is heavy when the only thing that changes is the id. A caller that wants to mark a different gift has to keep the original list around, pass the integer back unchanged, and accept that the adapter empties and refills its copy and throws away every bound row.

There is a second, quieter risk in the same route. Because setGift copies the list, a caller that passes back a list that has drifted from what it passed before replaces the rows as well as the id. Nobody asked for that.

The adapter can also be written to but not read. my_gift_id is private and has no getter. Code that holds the adapter has to track the id separately if it wants to know what the rows are bound with.

The program builds this adapter from a parent holder. That holder creates it, calls setGift with the gifts of one form entry, that entry's my_gift_id and the position, and then installs a click listener. That listener receives a position and a charge id. It is the natural place where the marked gift would change, and today the only response open to it is another full setGift.

What I want is a dedicated setter for the id alone, plus a getter and a small convenience check, so the adapter can answer what it holds. The setter leaves the list and the integer untouched. It compares the incoming id with the stored one using TextUtils.equals, which treats two nulls as equal and does not throw on either side being null. If they match, it returns without notifying anything. Otherwise it stores the new id and calls notifyItemRangeChanged(0, gift.size()).

I choose a range change over reusing notifyDataSetChanged on purpose. Since every row is bound with the id, every row really does change, so covering the whole range is correct. Unlike a data-set change, a range change tells RecyclerView that the row count and identities stayed the same, so existing holders can be rebound in place. I do not try to narrow it to two rows, the old and new marked gift. Doing that would mean reading an id out of NMDHieroglyphicExcoriateBean, and the adapter never does that today. It only passes the beans through to the holder. Guessing at bean accessors is not something I want to rest a feature on.

I also considered letting setGift accept a null list as "keep the current rows". That would overload a method whose copy-in behaviour is already documented. It would also change what a null argument does today: it currently throws in addAll after clear. A separate method keeps setGift exactly as it is, including its full refresh, so the parent holder's existing call compiles and behaves the same.

For the read side I add getMyGiftId, which returns the stored string as is, and hasMyGiftId, which uses TextUtils.isEmpty so that both null and an empty string count as no id. TextUtils comes from the Android framework the adapter already builds on, so the only new import is android.text.TextUtils. I do not add a separate method to clear the id. Passing null into rows that may compare against it is something I would want to check in the holder first, and a caller that really wants that can still pass null explicitly.

Edge cases follow from the lines themselves. Calling the setter before any setGift stores the id, but the list is empty, so the range change covers zero rows. The next setGift then overwrites the id anyway. I will document that on the setter rather than reject the call. Setting the same id twice does nothing the second time, which keeps a click listener that fires repeatedly from rebinding the list over and over. The integer stays -2 until setGift runs, exactly as its comment says. The setter does not touch it.

Some comments need to follow the change. The class comment should say that the id can also be replaced on its own. The comment inside setGift should point out that an id-only change has a lighter path. The onBindViewHolder comment should note that the id is read at bind time, which is what makes the range change enough for rows to see the new value.

Concretely, take a list of three gifts bound with id "12" and item 1. Under the present lines, switching to "15" means calling setGift(list, "15", 1): the adapter clears and recopies the three beans and fires notifyDataSetChanged. Under the new lines, setMyGiftId("15") leaves the list and item alone, stores "15" and fires notifyItemRangeChanged(0, 3). Every row then binds again with "15". Calling setMyGiftId("12") on an adapter that already holds "12" notifies nothing, and getMyGiftId() returns "12".

A test should cover the setter: after setGift with three beans and id "12", setting "15" should make getMyGiftId return "15", keep getItemCount at 3 and leave the integer as it was. It should also show that repeating the same id produces no change notification, by counting calls on a registered AdapterDataObserver. hasMyGiftId should be false for null and for an empty string and true for "12". The existing setGift behaviour is worth pinning as well: the full refresh still happens, and the list is copied so that later changes to the caller's list are not visible.

@@ -4,9 +4,12 @@
  * NMDInterdictPorringerHolder, and binding passes the holder the position, the click listener, the
  * whole list and both stored values, so every row sees the same id and integer. The remaining
  * getters return null, 0 or false until their paired method assigns a fixed value.
+ * The gift id can also be replaced on its own; that rebinds the existing rows in place without
+ * copying the list again, and does nothing when the id is unchanged.
  */
 package tm.huajichangmei.com.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,26 @@
         this.giftOnclick = giftOnclick;
     }
 
+    /**
+     * The gift id handed to every row at bind time. Set together with the list by setGift, or on
+     * its own by setMyGiftId.
+     */
     private String my_gift_id;
+
+    /**
+     * Returns the gift id the rows are currently bound with, or null before any id was stored.
+     */
+    public String getMyGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * True when a non-empty gift id is stored; null and an empty string both count as no id.
+     */
+    public boolean hasMyGiftId() {
+        return !TextUtils.isEmpty(my_gift_id);
+    }
+
     private final List<NMDHieroglyphicExcoriateBean> gift = new ArrayList<>();
     /**
      * Holds -2 until the first setGift call replaces it with the caller's value.
@@ -50,8 +72,23 @@
         this.my_gift_id = my_gift_id;
         this.item = item;
         // All three values change together, so a full refresh makes every row rebind with the new
-        // id and integer.
+        // id and integer. Changing only the id goes through setMyGiftId, which keeps the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the gift id that every row is bound with, keeping the current list and the
+     * stored integer. When the new id equals the stored one (two nulls count as equal) nothing is
+     * notified. Otherwise every existing row is rebound in place, since each row receives the id.
+     * Calling this before the first setGift stores the id but has no rows to refresh, and the
+     * next setGift replaces it.
+     */
+    public void setMyGiftId(String my_gift_id) {
+        if (TextUtils.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        notifyItemRangeChanged(0, gift.size());
     }
 
     @NonNull
@@ -62,6 +99,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates NMDInterdictPorringerHolder.
+     * The id and integer are read at bind time, so the range change from setMyGiftId is enough
+     * for every row to pick up a new id.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
